When order summary arguments are restored from a Parcel and something does not line up, there is almost nothing to go on. A missing summary ends in a NullPointerException without a message, and a flag holding an impossible value is silently taken as true. Because the read and write orders are kept in step by hand, such a mismatch should be easy to trace. The exception should say what was missing and where in the parcel, and an impossible flag value should leave a warning naming the field. Restored values and the exception type must stay as they are.

createFromParcel reads six constructor arguments in a fixed order, and the header comment says that this order must match writeToParcel. Nothing enforces that rule. If someone adds a field on one side only, the reader starts consuming ints that belong to another field, and the present code gives no sign of it.

There are two places where that information gets lost. The first is the !! after readParcelable: when the summary comes back null, it throws a NullPointerException with no message, so a crash log shows a line number but neither the position nor the size of the parcel. The second is the test `parcel.readInt() != 0`, which every flag uses. It accepts 7 or -1 as readily as 1, although only 0 and 1 are ever legitimate. A value outside that pair is the clearest evidence that the reader has lost its place, and the comparison discards it.

For the flags I want one helper that remembers dataPosition before the read, checks the int, and logs a warning with the field name, the position and the value if it is neither 0 nor 1. It then returns `value != 0`, exactly as the present expression does. The nullable flags go through the same helper twice, once for the presence marker and once for the value, with the marker labelled separately so that the two warnings can be told apart. Kotlin evaluates constructor arguments from left to right, so moving the reads into helpers keeps their order.

Suppose the presence marker for isDelivery holds 7 and the next int is 1. Today the result is true and nothing is recorded. With the check the result is still true, but the log has a warning that the isDelivery presence flag is 7 where 0 or 1 was expected, together with its position. For a regular pair such as 1 followed by 0, both versions give false and the new one logs nothing. A marker of 0 still gives null, and no second int is read.

For the summary, take a parcel that holds a single int 0 and then ends. The tracker flag reads as false and uses four bytes, and readParcelable then finds nothing and returns null. Today that is a bare NullPointerException. Afterwards it is the same exception type with the text "orderSummary missing at parcel position 4 of 4". Equal numbers say that the data simply stopped, while a position well below the size points to a null or to a wrong order. If the params sit inside a larger parcel, the size probably covers the surrounding data too, so it has to be read as a hint.

I considered requireNotNull, but it throws IllegalArgumentException, and anything that handles the present type would then behave differently. Throwing on a bad flag would be stricter, yet it would turn screens that open today into crashes, so a warning is the right level there. I also don't log the missing summary separately, because the exception already carries the text and a second record would only repeat it.

This does not catch every mismatch. A misplaced int that happens to be 0 or 1 still passes as a valid flag, and the only complete remedy would be a marker in the parcel itself, which changes the written layout; I leave that layout alone. The constructor is untouched as well, so the screens that build these params and turn them into a bundle are unaffected. The comment about the !! becomes false and needs rewording, and the header should mention that a new field also needs its name in the read calls.

A test should round-trip null, true and false for each nullable flag and confirm that no warning appears. Another should hand-write a marker of 7 and check both the unchanged result and the field name in the warning. A third should read a parcel without a summary and pin down the exception type and the position in its message. These need a working Parcel and Log, so they probably belong in an instrumented test or under Robolectric.

@@ -2,12 +2,14 @@
  * Holds the arguments for an order summary screen and flattens them into a Parcel. writeToParcel
  * and CREATOR.createFromParcel must agree on one field order: tracker flag, summary, the three
  * nullable flags, then the pay-at-table flag. Adding a field means changing both at the same
- * position.
+ * position. The names passed to the read helpers only label log and exception texts, so a new
+ * field needs its own name there too.
  */
 package com.ph.id.consumer.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.ph.id.consumer.model.orders.OrderSummary
 
 class OrderSummaryFragmentParams(
@@ -35,19 +37,47 @@
 
     companion object CREATOR : Parcelable.Creator<OrderSummaryFragmentParams> {
         /**
-         * Reads back in the order writeToParcel wrote. A missing summary makes the !! throw.
+         * Reads back in the order writeToParcel wrote. A missing summary throws a
+         * NullPointerException that says where in the parcel it was expected. A flag that is
+         * neither 0 nor 1 is logged and still read as true.
          */
         override fun createFromParcel(parcel: Parcel): OrderSummaryFragmentParams =
             OrderSummaryFragmentParams(
-                parcel.readInt() != 0,
-                parcel.readParcelable<OrderSummary>(OrderSummaryFragmentParams::class.java.classLoader)!!,
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                parcel.readInt() != 0
+                readFlag(parcel, "isFromTracker"),
+                readOrderSummary(parcel),
+                readNullableFlag(parcel, "isDelivery"),
+                readNullableFlag(parcel, "isFromCheckout"),
+                readNullableFlag(parcel, "quickReorder"),
+                readFlag(parcel, "isFromPayAtTable")
             )
 
         override fun newArray(size: Int): Array<OrderSummaryFragmentParams?> = arrayOfNulls(size)
+
+        private const val TAG = "OrderSummaryParams"
+
+        /**
+         * Reads one flag. writeToParcel only writes 0 or 1, so any other value means that the
+         * read order has slipped. Such a value is logged and counts as true.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val value = parcel.readInt()
+            if (value != 0 && value != 1) {
+                Log.w(TAG, "Flag $field at parcel position $position is $value, expected 0 or 1")
+            }
+            return value != 0
+        }
+
+        private fun readNullableFlag(parcel: Parcel, field: String): Boolean? =
+            if (readFlag(parcel, "$field presence")) readFlag(parcel, field) else null
+
+        private fun readOrderSummary(parcel: Parcel): OrderSummary {
+            val position = parcel.dataPosition()
+            return parcel.readParcelable<OrderSummary>(OrderSummaryFragmentParams::class.java.classLoader)
+                ?: throw NullPointerException(
+                    "orderSummary missing at parcel position $position of ${parcel.dataSize()}"
+                )
+        }
     }
 
     override fun describeContents(): Int = 0
